On the all-dramas screen, a page response that arrives without a body is treated as a successful page with no rows. On the first page the user gets an empty list with no way to retry; on a later page the list quietly ends. It should be handled like any other failed page: the error state with retry on page one, a failed load-more afterwards, and the same page still due next.

Also, when a result of the wrong kind reaches a handler, the exception should say which handler type received it, what was expected and what arrived, before existing filter rows are disturbed.

The loaded-page branch first decides whether a response is still wanted, then clears the loading flag and reads the rows with page.page?.rows ?: emptyList<Any?>(). The comment above that line says outright that a missing body counts as zero rows. From there nothing distinguishes a response that carried no page from a page that really has nothing in it.

That matters because the two cases mean opposite things to the user. An empty page is an answer: these filters match nothing, or the list is finished. A missing body is the lack of an answer, and the right reaction is to say so and offer another attempt. The present code gives the second case the treatment of the first.

Take page 1 with a null body. Today records is an empty list, contentState is switched to state_content, and setList replaces whatever the adapter held with nothing. With zero rows the test for at least 20 fails, so loadMoreEnd(false) runs. The user is left with blank content and no retry. What I want is load_failed in the content state with the same retry callback the failure branch already passes.

Take page 3 with a null body while 40 rows are loaded. Today addData appends nothing, loadMoreEnd(false) declares the list finished, and the branch goes on to make the next request ask for the page after the one just applied, which is page 4. So even if something did trigger another load, page 3 would be skipped. With the new handling, loadMoreFail() runs, the 40 rows stay, and pageNum is still 3 because the branch returns before reaching that step.

The failure branch already contains exactly the reaction I need: clear loading, then choose between the error state and loadMoreFail() depending on whether pageNum is 1. I could repeat those lines in the loaded-page branch, but then two copies would have to agree on the message and the retry callback. I prefer moving them into one private function, failCurrentPage, which both branches call. It reads activity.pageNum and takes no argument, since both callers have by then established that the response belongs to that page.

Where the check sits is important. It has to come after the stale-response tests, so that a response without a body for an abandoned query is still dropped silently and cannot put an error over a newer list. It also comes after the comparison with activity.pageNum and the loading flag. Only then does it look at the body, before the content state or the adapter is touched.

I considered treating a body that exists but has no row list as a failure too. I decide against it. Such a body may be how the service expresses no matches, and turning that into an error would be a guess. So body.rows.orEmpty() keeps it as zero rows, and a page with a real empty list also behaves as it does now. Once the body is known to exist, the page.page == null alternative in the load-more condition has no purpose, and the condition becomes the plain comparison of adapter size with body.total.

The second weakness is in how this class receives its input. It takes Any? and trusts the integer given at construction to say what the value is. In AllDramaActivity the handlers are attached to live data whose names do not always suggest the payload: offlineStateLiveData feeds type 0 and subtitleLiveData feeds type 1. Attaching the wrong number to the wrong source is an easy slip, and the exception is the only thing that points at it.

Today that exception comes from a bare cast. If a FilteredPage reaches a handler built with type 3, data as Ticket throws a ClassCastException that names two classes but not the handler type. After the change the message reads: Result for type 3 should be a Ticket, but was app.api.requests.FilteredPage. That leads straight to the constructor argument. I put only the class name in the message, not the value, because a page of rows would be long and would add nothing about the mistake.

For type 0 there is a further problem, because the cast to List<FilterIndexBean>? cannot verify the elements. A list whose second element is a String passes the cast, initialized is set to true, and the rebuild begins by clearing the params, slots and views. The failure surfaces only when that element is used, after the old rows are gone. Checking every element first means the same list throws before any of that, with a message that names index 1 and java.lang.String. A null list must still return quietly, so the checking function passes null through and the caller's early return stays.

The ticket key is cast to a string map in both page branches, so I give that a small function as well. It checks only that the key is a map, as the present cast effectively does, and I do not extend it to inspect entries. It stays behind the isCurrentFilterRequest test in both branches, so a key belonging to a superseded request is not examined at all, just as today.

I want to keep the kinds of exception as they are, since the aim is a better message and not a new contract. A value of the wrong class therefore still gives a ClassCastException, and a null where a page or ticket is required still gives a NullPointerException, now with the type and the expectation spelled out. Swallowing the mismatch or showing load_failed for it would be worse: it would present a programming mistake as a network problem and invite the user to retry something that can never succeed.

The comment at the top describes type 2 as simply applying a loaded page, so it has to mention the missing body and the mismatch rule. Type 1 is the exception there, because it accepts any non-null value, and I leave it alone. One thing still has to be checked: AllDramaLambda(activity, 1) probably requests the first page again, and the missing-body case relies on it just as the existing failure does.

Tests should pin down a null body on page 1 giving the error state with loading cleared and pageNum still 1, and a null body on page 3 giving a failed load-more with the rows kept and pageNum still 3. A body with an empty list must still end the list normally, and a null body for an outdated ticket must change nothing. For mismatches, I would assert the exception class and the full message for types 0, 2 and 3, and that a bad element in a filter list leaves filterList and filterParams as they were.

@@ -3,9 +3,11 @@
  * the fixed type given at construction. Type 0 builds one horizontal option row per filter group
  * from a list of FilterIndexBean. It registers each row in activity.filterList and
  * activity.filterParams, applies any starting selections, then calls refresh. Type 2 applies a
- * loaded page, and any type other than 0, 1 or 2 handles a failed page request. Both page paths
- * share the activity's pageNum, loading flag and adapter, and they drop any response that no
- * longer matches the current request or query.
+ * loaded page, and any type other than 0, 1 or 2 handles a failed page request. A loaded page
+ * without a body is handled as a failed one too. Both page paths share the activity's pageNum,
+ * loading flag and adapter, and they drop any response that no longer matches the current
+ * request or query. For every type but 1, a result that does not fit the type is a wiring
+ * mistake: it throws with a message naming the type, what was expected and what arrived.
  */
 package app.ui.callbacks
 
@@ -30,8 +32,9 @@
         when (type) {
             0 -> {
                 // A null list returns before any activity state is touched, so the existing rows
-                // stay as they are.
-                val filters = data as List<FilterIndexBean>? ?: return
+                // stay as they are. The groups are checked here as well, so a result of the wrong
+                // class throws while those rows are still in place.
+                val filters = filterGroups(data) ?: return
                 activity.initialized = true
                 // Clearing the params, slots and views first means a repeated call rebuilds the
                 // rows instead of appending a second set.
@@ -136,17 +139,24 @@
             }
 
             2 -> {
-                val page = data as FilteredPage
+                val page = data as? FilteredPage ?: unexpectedResult("a FilteredPage", data)
                 // The four checks below drop stale pages. For example, if pageNum is already 3
                 // when the page-2 response arrives, the page does not match and is dropped.
                 if (!activity.viewModel.isCurrentFilterRequest(page.ticket)) return
-                val params = page.ticket.key as Map<String, String>
+                val params = queryParams(page.ticket.key)
                 if (!AllDramaActivity.isCurrentQuery(activity, params)) return
                 val currentPage = params["pageNum"]?.toIntOrNull() ?: return
                 if (currentPage != activity.pageNum || !activity.loading) return
+                // A page that arrives without a body is a failed page, not an empty one. The list
+                // and pageNum are left alone, so the same page is still the next one to ask for.
+                val body = page.page
+                if (body == null) {
+                    failCurrentPage()
+                    return
+                }
                 activity.loading = false
-                // A missing page body is treated as zero rows.
-                val records = page.page?.rows ?: emptyList<Any?>()
+                // A body that has no row list is still an answer, so it counts as zero rows.
+                val records = body.rows.orEmpty()
                 activity.contentState.showError(R.string.state_content, null)
                 // Page 1 replaces the list and any later page appends to it.
                 if (currentPage == 1) activity.adapter.setList(records) else activity.adapter.addData(
@@ -155,7 +165,7 @@
                 // More pages are offered only if this page has at least 20 rows and the total has
                 // not yet been reached. With total 45, 40 items loaded and 20 new rows, loading
                 // continues; with 12 rows, it ends.
-                if (records.size >= 20 && (page.page == null || activity.adapter.data.size < page.page.total)) activity.adapter.loadMoreModule.loadMoreComplete() else activity.adapter.loadMoreModule.loadMoreEnd(
+                if (records.size >= 20 && activity.adapter.data.size < body.total) activity.adapter.loadMoreModule.loadMoreComplete() else activity.adapter.loadMoreModule.loadMoreEnd(
                     false
                 )
                 // The next request asks for the page after the one just applied.
@@ -163,21 +173,53 @@
             }
 
             else -> {
-                val ticket = data as Ticket
+                val ticket = data as? Ticket ?: unexpectedResult("a Ticket", data)
                 if (!activity.viewModel.isCurrentFilterRequest(ticket)) return
-                val params = ticket.key as Map<String, String>
+                val params = queryParams(ticket.key)
                 if (!AllDramaActivity.isCurrentQuery(activity, params)) return
                 // The page number is compared as text with the current pageNum, so a failure for
                 // an earlier page is ignored.
                 if (params["pageNum"] != activity.pageNum.toString()) return
-                activity.loading = false
-                // A failure on the first page replaces the content with an error state; a failure
-                // on a later page only marks load-more as failed.
-                if (activity.pageNum == 1) activity.contentState.showError(
-                    R.string.load_failed,
-                    AllDramaLambda(activity, 1)
-                ) else activity.adapter.loadMoreModule.loadMoreFail()
+                failCurrentPage()
             }
         }
     }
+
+    // Handles a failure of the page the activity is waiting for. Callers first drop stale
+    // responses and make sure the failed page is the one in pageNum.
+    private fun failCurrentPage() {
+        activity.loading = false
+        // A failure on the first page replaces the content with an error state; a failure on a
+        // later page only marks load-more as failed.
+        if (activity.pageNum == 1) activity.contentState.showError(
+            R.string.load_failed,
+            AllDramaLambda(activity, 1)
+        ) else activity.adapter.loadMoreModule.loadMoreFail()
+    }
+
+    // Returns the filter groups of a type 0 result, or null for a null result. The elements are
+    // checked one by one, because a cast to a typed list looks only at the list itself.
+    private fun filterGroups(data: Any?): List<FilterIndexBean>? {
+        if (data == null) return null
+        val groups = data as? List<*> ?: unexpectedResult("a list of FilterIndexBean", data)
+        groups.forEachIndexed { index, group ->
+            if (group !is FilterIndexBean) {
+                unexpectedResult("a FilterIndexBean at index $index", group)
+            }
+        }
+        return groups as List<FilterIndexBean>
+    }
+
+    // The key of a page ticket is the map of query parameters the request was made with.
+    private fun queryParams(key: Any?): Map<String, String> =
+        key as? Map<String, String>
+            ?: unexpectedResult("a ticket keyed by a map of query parameters", key)
+
+    // Reports a result that does not fit the type given at construction. Only the class of the
+    // value goes into the message, since a whole page of rows would drown the useful part.
+    private fun unexpectedResult(expected: String, actual: Any?): Nothing {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "Result for type $type should be $expected, but was $actualName"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
